The mention picker lets people choose at most five users, and that number is fixed inside the tap handling, including in the warning text. Some screens that reuse this list need a different cap, such as a single recipient or a larger group, and today the only way to get one is to copy the adapter. The cap should be settable when the list is created or changed afterwards. The default must stay five, so existing screens behave as they do now. The warning should name whatever cap is in force.

When a row is tapped and its item is not yet selected, the click handler sets isSelect and ticks the CheckBox first. It then checks `idList.size() >= 5`. If five ids are already collected, it unticks the box, clears the flag and toasts "@的不能超过5人". Otherwise it adds the nickname and id to the two parallel lists and calls the listener. The number five appears twice in that block, once as a literal in the comparison and once inside the toast string. It also appears in the class header comment and in the comment above the handler. No caller can influence it.

The need is a cap chosen by the screen that uses the adapter. The activity that builds this adapter today passes a context, an id list and a PointListener, and expects the current behaviour. That three-argument constructor has to keep working unchanged and keep the five-user limit. So I keep it and make it delegate to a new four-argument constructor. The new one takes the maximum as its last parameter. The default lives in a public constant, DEFAULT_MAX_COUNT, which is 5. That keeps the number in one named place and lets callers refer to it instead of repeating the literal.

I also want the cap to be adjustable after construction, through a setMaxCount method and a matching getMaxCount. The activity appears to recreate or refresh the list with ClearList, ClearSelection and NotifyList. A screen might probably switch modes without rebuilding the adapter. The constructor routes its argument through setMaxCount, so validation lives in exactly one spot.

Validation is the main edge case. A cap of zero or a negative number would make every tap fail the size check, because idList.size() is never below 0. The list would then be unusable, and the toast would read "不能超过0人", which makes no sense. Throwing an exception is not how this file handles odd input. It quietly guards with CheckUtil.isEmpty and null checks instead. So values below 1 fall back to DEFAULT_MAX_COUNT rather than raising. A cap of 1 is legitimate and gives a single-recipient picker.

Lowering the cap while more users are already selected is the second edge case. I do not trim idList and nameList in that situation. Dropping someone's choice silently, and picking which one to drop, would be surprising, and the isSelect flags on the items would then disagree with the lists. Instead, existing selections stay. Because the comparison is `>=`, any new selection is refused while idList.size() is at or above the new cap. Deselecting still works because that branch never looks at the cap. I say this in the setter's comment so callers know the rule.

In the handler, the comparison becomes `idList.size() >= maxCount`. The toast is built as "@的不能超过" + maxCount + "人". With the default of five, this produces exactly the string shown today, "@的不能超过5人", so existing screens see no difference in wording. The field is read from inside the anonymous OnClickListener. Since it is an instance field of the adapter, it is read at tap time. A later setMaxCount therefore takes effect on rows that were already bound, without calling NotifyList.

Here is an example with the default. idList holds five ids, and the user taps an unselected sixth row. Today the check `5 >= 5` is true, so the row is unticked, isSelect goes back to false and the toast reads "@的不能超过5人". With the new lines and maxCount of 5, the same comparison runs against the field and gives the same result and the same toast. Now take a screen built with maxCount 2 and idList holding two ids. Today a third tap succeeds, because 2 >= 5 is false, and the lists grow to three. With the new lines, 2 >= 2 is true, so the tap is reverted and the toast reads "@的不能超过2人".

I considered adding the cap to the PointListener callback so the screen could show "n of max". That would change an interface the activity implements, which breaks its existing anonymous class. getMaxCount already gives screens what they need for such a label. I also leave alone the duplicate-name detection and the way ClearSelection leaves isSelect flags set. Both are separate behaviours and are documented as they are.

The comments need updating as well. The class header says "with a limit of five", and the comment above the handler says the flag is reverted "if five users are already chosen". Both become false for a non-default cap. The header will describe a configurable limit that defaults to five. The handler comment will refer to the configured limit and keep the five-id example as the default case.

A test should pin down four things. The three-argument constructor reports getMaxCount() of 5. Passing 0 or -3 to the four-argument constructor or to setMaxCount yields 5. With a cap of 2, the third distinct selection leaves idList at size two with the tapped item's isSelect false. After the cap is lowered from 5 to 2 with three users chosen, deselecting one leaves two, and a further selection is still refused until another is removed.

@@ -1,5 +1,6 @@
 /*
- * Shows followed users as a checkable list for picking people to @-mention, with a limit of five.
+ * Shows followed users as a checkable list for picking people to @-mention, with a configurable
+ * limit that defaults to five.
  * Each item's isSelect flag drives its CheckBox. Two parallel lists, nameList and idList, collect
  * the chosen nicknames and ids and are handed to PointListener.onCheck after every change. The id
  * list passed to the constructor is matched against each row's user id to set the item's isEq
@@ -36,11 +37,28 @@
     List<String> nameList = new ArrayList<String>();
     List<String> idList = new ArrayList<String>();
     private List<String> id = new ArrayList<String>();
+    /**
+     * Default number of users that may be chosen at once.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Current upper bound on the number of chosen users; see setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PointListAdapter(Context ctx, List<String> list, PointListener listener) {
+        this(ctx, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxCount users to be chosen.
+     * Values below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    public PointListAdapter(Context ctx, List<String> list, PointListener listener, int maxCount) {
         super(ctx);
         this.listener = listener;
         id = list;
+        setMaxCount(maxCount);
     }
 
     public void ClearList() {
@@ -58,6 +76,19 @@
 
     public void NotifyList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many users may be chosen. Values below 1 fall back to DEFAULT_MAX_COUNT.
+     * Users already chosen are kept even if they exceed the new limit; further selections are
+     * refused until enough of them are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -128,16 +159,16 @@
         activity_point_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting sets the flag and check mark first, then reverts both if five users
-                // are already chosen. For example, with five ids in idList, a sixth tap ends
-                // unchecked and shows a toast.
+                // Selecting sets the flag and check mark first, then reverts both if maxCount users
+                // are already chosen. For example, with the default limit and five ids in idList,
+                // a sixth tap ends unchecked and shows a toast naming the limit.
                 if(!libraryAdapterList.get(i).isSelect){
                     libraryAdapterList.get(Integer.parseInt("" + view.getTag())).isSelect = true;
                     checkBox.setChecked(true);
-                    if(idList.size() >= 5) {
+                    if(idList.size() >= maxCount) {
                         checkBox.setChecked(false);
                         libraryAdapterList.get(Integer.parseInt("" + view.getTag())).isSelect = false;
-                        ToastUtil.toast("@的不能超过5人");
+                        ToastUtil.toast("@的不能超过" + maxCount + "人");
                     }else {
                         // Duplicates are detected by comparing the row's trimmed displayed name
                         // with nameList. When the name is already present, nothing is added, but
